A listener that receives VTCancelVerifyProductMsg gets only a raw int from getState and has to compare it with CANCEL, PAUSE and RESUME by hand. Because the constructor accepts any int, a state that is none of the three easily slips into whichever branch comes last. Let listeners ask the message directly whether it requests a cancel, a pause or a resume, and whether its state is one of those three at all. Existing senders and listeners must keep working unchanged: the constructor still accepts every int and getState still returns it.

The message exists to carry one decision, cancel, pause or resume, from a sender to whoever implements its Listener. Today the only way to read that decision is getState, which returns the stored int. The meaning of the int lives in three public static fields, CANCEL at 0, PAUSE at 1 and RESUME at 2, so every listener repeats the comparison itself. VerifyEngine does this by testing getState against CANCEL.

What makes this awkward is that the constructor stores its argument without a range check, and the comment on the constants says so openly. An int that matches none of the three travels to the listener just like a valid one. A listener written as an if for cancel, another for pause and a plain else for resume would treat such a state as a resume. Nothing on the message helps it notice, short of writing all three comparisons out.

A switch is no way out for the listener either. The constants are public static int but not final, so Java does not accept them as case labels. That leaves a chain of comparisons in each listener, and the message is the natural place to keep that knowledge once. I want three questions, isCancel, isPause and isResume, and a fourth, isKnownState, that is true when any of those three is true.

I considered rejecting unknown values in the constructor. That would give a stronger guarantee, but it turns a call that succeeds today into an exception, and the present comments promise that any int is stored as given. An enum would be tidier still, yet ToolsPageArea builds the message from the int constants, and getState returns an int that listeners compare. Adding questions beside getState costs existing code nothing, and a listener can adopt them when it suits.

I also thought about making the constants final, which would permit a switch. It is a separate decision: any code that assigns to them would stop compiling, and the values would be copied into classes compiled against them. It would not answer the question about unknown states anyway. So the new methods compare with the named constants, not with literal 0, 1 and 2, and they agree with a listener that does the same comparison by hand.

Take a message built with PAUSE. Now getState returns 1, and the listener must compare that with the constants to learn what it means. Afterwards getState still returns 1, isPause returns true, isCancel and isResume return false, and isKnownState returns true. Take a message built with 7. Now getState returns 7 and the listener has to work out alone that it matches nothing. Afterwards getState still returns 7, the three specific questions all return false, and isKnownState returns false as well. A state of -1 behaves in the same way as 7.

With the constants at their present values, at most one of the three specific questions can be true for a given message, so the order in which a listener asks them does not matter. The questions only read the stored state, so asking them repeatedly or mixing them with getState is harmless. I leave the handling of an unknown state to the listener, because ignoring it, reporting it or failing are all defensible and the message has no basis for choosing. The Listener method should carry a comment that points this out, since an implementer probably looks there first.

Some existing comments need to follow. The opening description says the listener reads the choice back through getState, which would no longer be the whole story. The remark on the constants that getState can return any int stays true, but it should mention how to tell a known state from another. The same goes for the constructor's remark about the missing range check. The Listener interface itself gains no method, because every implementing class would then have to supply it.

A test should build one message for each constant and check that exactly the matching question is true, that isKnownState is true, and that getState returns the constant passed in. It should also build messages with 3 and -1, the values just outside the range, and check that all four questions are false while getState still returns the number given. That last check matters most, because it pins down that the constructor remains as permissive as it is now. VerifyEngine can stay as it is; whether it should move to the new questions is something to decide separately, after checking how it treats an unexpected state.

@@ -1,7 +1,8 @@
 /*
  * Tells listeners to cancel, pause or resume a running product verification, carrying the
  * requested action as an int state. A sender builds the message with one of the three constants
- * and sends it, and the listener reads the choice back through getState.
+ * and sends it, and the listener reads the choice back through getState, or asks for it with
+ * isCancel, isPause and isResume. isKnownState tells whether it is one of the three at all.
  */
 package com.raltetor.install.controlpanel.messaging;
 
@@ -19,7 +20,8 @@
     public static int CANCEL = 0;
     /**
      * These are plain ints. The constructor stores whatever it is given, so getState returns any
-     * int a sender passes, not only these three.
+     * int a sender passes, not only these three. isKnownState tells whether the state of a
+     * message is one of them.
      */
     public static int PAUSE = 1;
     public static int RESUME = 2;
@@ -43,6 +45,39 @@
 
 	public int getState() { return cancelState; }
 
+    /**
+     * Returns true if the sender asks to cancel the running verification.
+     */
+    public boolean isCancel ()
+    {
+        return cancelState == CANCEL;
+    }
+
+    /**
+     * Returns true if the sender asks to pause the running verification.
+     */
+    public boolean isPause ()
+    {
+        return cancelState == PAUSE;
+    }
+
+    /**
+     * Returns true if the sender asks to resume a paused verification.
+     */
+    public boolean isResume ()
+    {
+        return cancelState == RESUME;
+    }
+
+    /**
+     * Returns true if the state is CANCEL, PAUSE or RESUME. For any other state this and the
+     * three methods above all return false, and only getState tells what was passed.
+     */
+    public boolean isKnownState ()
+    {
+        return isCancel() || isPause() || isResume();
+    }
+
 //-------------------------------------------------------------------------------
 // Singleton Accessor
 //-------------------------------------------------------------------------------
@@ -64,7 +99,8 @@
 
     public VTCancelVerifyProductMsg (int state)
     {
-        // The state is taken as given, without a range check.
+        // The state is taken as given, without a range check. A listener that cares can ask
+        // isKnownState.
         cancelState = state;
     }
 
@@ -75,6 +111,11 @@
     public static interface Listener
         extends CPMessage.CPMessageListener
     {
+        /**
+         * Called when a cancel, pause or resume is requested. Ask msg.isCancel, msg.isPause or
+         * msg.isResume for the action. The state may be none of these, in which case
+         * msg.isKnownState returns false and the listener decides what to do.
+         */
         public void cancelVerifyProductMsgSent (VTCancelVerifyProductMsg msg);
     }
 }
